The play flag on video images does not behave like a button. Once a flag listener is set, the view swallows every touch, so the rest of the image cannot react to clicks or long clicks. A finger that lands elsewhere and lifts over the flag still counts as a tap, and pressing the flag gives no visible response. Changing the flag icon or the video state also does not ask for a redraw. Make only presses that start and end on the flag count, show the flag slightly smaller while pressed, leave other touches to the image, and repaint on changes.

The touch handler decides ownership from configuration alone. When there is a listener, the view is marked as video and a drawable exists, it returns true for every event, wherever the finger is. The position is read only on ACTION_UP. So the flag owns the whole surface of the image, while the decision to report a tap depends on one point, the place where the finger lifts.

Two faults follow from that. The superclass never receives a touch on the image around the flag, so ordinary click and long-click handling there is dead as soon as a flag listener exists. And a drag that begins in a corner and happens to finish on the icon is reported as a tap, because nothing remembers where the gesture began. The missing piece is state: the view has to know, from ACTION_DOWN onward, whether this gesture belongs to the flag.

Take a view of 100 by 80 with an icon of 24 by 24, which puts the flag at (38,28)-(62,52). With the finger down at (10,10) and up at (50,40), the present code calls onFlagClick, since only the second point is tested. With ownership decided on ACTION_DOWN, (10,10) is not on the flag, the whole gesture goes to the superclass, and onFlagClick is not called. Down and up at (50,40) still gives exactly one call, on the lift, as it does now.

I want one boolean for ownership and a second for whether the finger is currently over the flag. They cannot be merged. If the finger starts at (50,40) and slides to (70,40), the flag should stop looking pressed, but the gesture must stay with the flag, because handing the superclass the tail of a gesture whose ACTION_DOWN it never saw would be confusing. If the finger slides back before lifting, the flag looks pressed again and the tap counts. If it lifts at (70,40), nothing is reported, which matches today's result for that lift point.

ACTION_CANCEL needs its own outcome, most likely when a scrolling parent takes over. It ends ownership and clears the pressed look, and it must not report a tap even if its coordinates lie on the flag. ACTION_UP ends ownership too, and reports only when the point is still on a flag that can be tapped. I do both resets before calling the listener, so a listener that changes this view finds the gesture already closed.

For the pressed look I considered lowering the drawable's alpha. Drawables loaded from the same resource can share their underlying state, so that could dim the icon in other views unless the drawable is mutated first, and restoring the alpha afterwards would mean remembering it. Scaling the canvas around the centre avoids both concerns. At a factor of 0.85 the 24-pixel icon is painted about 20.4 pixels wide, from 39.8 to 60.2 horizontally in the example, while the drawable's bounds stay at full size. That last point matters: the hit area must not shrink under the finger.

The canvas state has to be saved before the scale and restored afterwards. RecommendBorderImageView extends this class and goes on painting after calling super.onDraw, so a scale left behind would distort whatever it paints next. Saving unconditionally costs little and keeps the drawing path simple.

The bounds are currently computed inside the drawing code, and the touch test reads whatever the last draw left there. A drawable that has just been replaced has empty bounds until it is painted, so a touch arriving in between would miss. That becomes more important once ACTION_DOWN decides the entire gesture. I therefore want the bounds calculation in one private method that both drawing and hit testing call first. The arithmetic stays as it is, including the integer halves, and so does the rule that the right and bottom limits are exclusive: (61,40) is on the flag and (62,40) is not.

Neither setFlagResId nor setVideo asks for a redraw, so the new appearance depends on something else invalidating the view. In practice loading a new image probably does that, but the setters should not rely on it. Both should call invalidate. The default icon is still loaded only when no drawable exists, so the activity that chooses a big play icon before turning video on keeps that icon.

Turning video off should also clear the pressed look. FeedMessageItemView sets the flag from the media model, and such item views are probably reused; a view that lost its flag in the middle of a press should not show a shrunken icon when it is next marked as video. A gesture the flag already owns remains consumed until it ends, but the hit test fails while video is off or the listener is gone, so it cannot reach a null listener.

The difference callers will notice is that touches outside the flag are no longer always consumed. For an image that is not clickable, the superclass probably declines them and the parent gets its chance. That is the point of the work, yet the preview screen sets a flag listener on its cover, so it still has to be checked that nothing under or around that cover reacts in an unwelcome way. Views without a flag listener keep sending every event to the superclass.

Tests should pin down the gestures with the 100 by 80 example: a tap on the flag reports once, a drag onto it reports nothing, a drag off it reports nothing, a drag off and back reports once, and a cancel reports nothing. I would also check that a click listener on the image fires for a tap at (10,10) while a flag listener is set, that a freshly replaced icon can be tapped before its first draw, and that both setters invalidate the view.

@@ -2,7 +2,8 @@
  * Shows a rounded image that paints a centred flag drawable over itself when marked as video and
  * can report taps on that flag. setVideo turns the flag on and loads a default play icon unless
  * setFlagResId has already set one. onDraw paints the flag after the image using bounds derived
- * from the view size, and onTouchEvent tests taps against those same bounds.
+ * from the view size, and onTouchEvent tests touches against those same bounds. A gesture belongs
+ * to the flag only when it starts there; every other gesture is left to the image.
  */
 package com.zalrito.SYLATO_Phone.view.sns;
 
@@ -46,6 +47,12 @@
     private OnFlagClickListener flagClickListener;
     private Drawable flagDrawable;
     private boolean isVideo;
+    // Size of the flag while it is pressed, relative to its normal size.
+    private static final float PRESSED_FLAG_SCALE = 0.85f;
+    // True from an ACTION_DOWN on the flag until that gesture ends, even if the finger strays.
+    private boolean flagTouched;
+    // True while the finger of such a gesture is over the flag.
+    private boolean flagPressed;
 
     public OnFlagClickListener getmOnFlagClickListener() {
         return flagClickListener;
@@ -63,19 +70,30 @@
 
     private void drawFlag(Canvas canvas) {
         if(isVideo && flagDrawable != null) {
-            int intrinsicWidth = flagDrawable.getIntrinsicWidth();
-            int intrinsicHeight = flagDrawable.getIntrinsicHeight();
-            // Centres the drawable at its intrinsic size; for example, a 100x80 view with a 24x24
-            // icon gives the bounds (38,28)-(62,52). onTouchEvent tests taps against these bounds.
-            flagDrawable.setBounds(getWidth()/2 - intrinsicWidth/2, getHeight()/2 - intrinsicHeight/2, getWidth()/2 + intrinsicWidth/2, getHeight()/2 + intrinsicHeight/2);
+            updateFlagBounds();
+            int saveCount = canvas.save();
+            if(flagPressed) {
+                // Only the painting shrinks; the bounds, and so the touch area, keep their size.
+                canvas.scale(PRESSED_FLAG_SCALE, PRESSED_FLAG_SCALE, getWidth()/2, getHeight()/2);
+            }
             flagDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
 
+    }
+
+    private void updateFlagBounds() {
+        int intrinsicWidth = flagDrawable.getIntrinsicWidth();
+        int intrinsicHeight = flagDrawable.getIntrinsicHeight();
+        // Centres the drawable at its intrinsic size; for example, a 100x80 view with a 24x24
+        // icon gives the bounds (38,28)-(62,52). Drawing and touch testing both use these bounds.
+        flagDrawable.setBounds(getWidth()/2 - intrinsicWidth/2, getHeight()/2 - intrinsicHeight/2, getWidth()/2 + intrinsicWidth/2, getHeight()/2 + intrinsicHeight/2);
     }
 
     public void setFlagResId(int drawId) {
         // Replaces the flag drawable; it is drawn only while isVideo is true.
         flagDrawable = ResourcesCompat.getDrawable(getResources(), drawId, getContext().getTheme());
+        invalidate();
     }
 
     public void setVideo(boolean isVideo) {
@@ -85,22 +103,45 @@
         if(isVideo && flagDrawable == null) {
             flagDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_video_play_small, getContext().getTheme());
         }
+        // A flag that is hidden during a press must not come back looking pressed.
+        flagPressed = flagPressed && isVideo;
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a listener, the video flag and a drawable all present, every touch event is
-        // consumed, so the superclass's own touch handling never runs; only an ACTION_UP inside
-        // the bounds from the last draw calls onFlagClick.
-        if(flagClickListener != null && isVideo && flagDrawable != null) {
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                if(flagDrawable.getBounds() != null && flagDrawable.getBounds().contains((int)event.getX(), (int)event.getY())) {
-                    flagClickListener.onFlagClick();
-                }
-            }
-            return true;
+        // A gesture belongs to the flag only when its ACTION_DOWN lands there; every other one is
+        // left to the superclass, so clicks and long clicks on the rest of the image still work.
+        int action = event.getActionMasked();
+        boolean onFlag = isOnClickableFlag(event);
+        if(action == MotionEvent.ACTION_DOWN) {
+            flagTouched = onFlag;
         }
-        return super.onTouchEvent(event);
+        if(!flagTouched) {
+            return super.onTouchEvent(event);
+        }
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        flagTouched = !finished;
+        setFlagPressed(onFlag && !finished);
+        if(action == MotionEvent.ACTION_UP && onFlag) {
+            flagClickListener.onFlagClick();
+        }
+        return true;
+    }
+
+    private boolean isOnClickableFlag(MotionEvent event) {
+        if(flagClickListener == null || !isVideo || flagDrawable == null) {
+            return false;
+        }
+        updateFlagBounds();
+        return flagDrawable.getBounds().contains((int)event.getX(), (int)event.getY());
+    }
+
+    private void setFlagPressed(boolean pressed) {
+        if(flagPressed != pressed) {
+            flagPressed = pressed;
+            invalidate();
+        }
     }
 
     public interface OnFlagClickListener{
